Animations and listeners on these keyboard views are found by the whole state word, so every combination of bits needs its own entry. A view that only cares about, say, pressed and dragging stops drawing its animation as soon as an unrelated bit such as hovered or locked is set, because no entry exists for that exact combination. Registering every combination by hand is error-prone and grows quickly with the mode bits. A view should be able to say which state bits matter for its lookups. Views that never opt in must behave exactly as they do today.

Today the class stores a bit-packed word in `state`, with pressed, hovered, checked, activated, dragging and locked as single bits, plus a block of mode bits and an alt-mode bit. Every lookup uses that word unchanged: `updateState` calls `this.animations.get(this.state)` and `this.altAnimations.get(this.state)`, `onDraw` does the same, and `notifyStateChanged` fetches the enter listeners with `get(this.state)` in all three listener maps. The comment on the field says it plainly: maps are looked up by the whole word, so each combination needs its own entry.

That rule bites whenever a bit that a view does not care about gets set. Take a view with a primary animation registered at 0 and another at 0x01. If the hovered setter runs, the word goes from 0 to 0x02, `animations.get(2)` returns null, nothing is attached, and `onDraw` draws nothing for the primary set. The view simply vanishes while hovered. Pressing it while hovered gives 0x03, which again has no entry. To avoid that, a caller must register 0x02 and 0x03 as copies of 0 and 0x01, and with six mode bits and the alt bit the number of copies multiplies. The alt divider that the button group registers at 16 has the same exposure: it shows only when the word is exactly 16.

What I want is a per-view lookup mask. The key for every lookup becomes `state & lookupMask`. The default mask keeps every bit, which is exactly today's lookup, so no existing view changes behaviour unless it opts in. A view that ignores hovering sets the mask to everything except 0x02, and then 0x02 looks up key 0 and 0x03 looks up key 0x01.

I considered the other approach the code hints at: a fallback search, where a word without an exact entry picks the registered key whose bits are the largest subset of the word. That changes behaviour for every existing view without it asking, including the divider at 16, which would suddenly draw for 0x11 or 0x12. It also makes the chosen entry depend on the set of registered keys, which is hard to reason about, and it costs a scan per frame. A mask is explicit, cheap, and off by default.

Another option would be to mask keys when they are registered, inside `setAnimation` and friends. That ties the stored keys to whatever mask was set at registration time, and a later mask change would leave stale keys. I prefer to store keys as given and mask only the current word, and to say in the setter docs that a key with bits outside the mask never matches.

The state change path needs care. `updateState` currently restarts transitions whenever the raw word differs. With a mask, the useful comparison is between old and new keys: if only ignored bits changed, both keys are the same entry, and calling `attachTo` would restart the running transition from its own current pose, which is a visible stutter. So the new path computes `oldKey = old & this.lookupMask` and `newKey = this.state & this.lookupMask` and switches animations only when they differ. I still call `invalidate()` whenever the raw word changes, because `state` is protected and subclasses may draw from raw bits; dropping that redraw would be a silent change for them.

The switching itself moves into a private `switchAnimations(oldKey, newKey)` helper, keeping the existing semantics: each set attaches its new-key animation to the same set's old-key animation, and a set without a new-key entry starts nothing and draws nothing. I need the helper because there is now a second caller, the mask setter.

Changing the mask can change the key of the current word without any state setter running. For example, with state 0x03 and the default mask the key is 0x03; setting the mask to exclude 0x02 makes the key 0x01. That should look like a state change, so the setter computes the key before and after, and when they differ it calls `switchAnimations` and `invalidate()`. It does not fire listeners, matching the current split in which, apart from the cancel exits, `notifyStateChanged` is the only call that fires them; I say so in the setter's doc.

`notifyStateChanged` keeps its shape: every listener of every key gets a non-cancel exit first, then the listeners at the current key get `onStateEnter`. Only the key changes, from `this.state` to the masked word. `onDraw` likewise reads both sets at the masked key. `cancelAnimations` iterates whole maps and never looks anything up, so it needs no change. The subclass that overrides `cancelAnimations` and calls `super.onDraw` is unaffected.

A small protected accessor returning the masked word lets subclasses draw or decide with the same key the base class uses, and a getter for the mask pairs with the setter. Neither alters an existing name, so the overrides of `getDecorView`, `setListener` and `refreshSkin` elsewhere in the program still compile. Probably no subclass already defines a method with the accessor's name, but that still has to be checked.

Edge cases: a mask of 0 maps every word to key 0, which is a legitimate way to make a view ignore state entirely. A mask that drops the alt-mode bit lets one alt entry serve both modes. If two keys share one `StateAnimation` instance, switching between them attaches the animation to itself, but that can already happen today with the exact lookup, so I leave it alone. Passing the same mask again computes equal keys and does nothing.

To check the examples with the new lines: under the default mask, going from 0 to 0x02 gives keys 0 and 0x02, the same as today, so nothing is attached and nothing draws, which is unchanged. With the mask set to exclude 0x02, the same change gives keys 0 and 0, so no transition restarts, the view still redraws, and `onDraw` draws the entry at 0. A following press raises the word to 0x03, giving keys 0 and 0x01, so the animation at 0x01 starts from the current pose of the animation at 0.

Comments need mending where they now lie: the header, which speaks of the exact word; the field docs on `state` and the animation map; the `notifyStateChanged` comment about the current word; and the comment inside `updateState` about new-word animations, which moves into the helper in terms of keys. A test should pin down that the default mask leaves lookups untouched. It should also check that toggling an ignored bit neither restarts a running transition nor changes which entry draws or enters. Finally, it should check that changing the mask under a fixed word starts the transition to the new key without calling any listener.

@@ -1,12 +1,13 @@
 /*
- * Keeps a bit-packed state word for a keyboard view, draws the animations mapped to that exact
- * word and fires the listeners mapped to it. Setters such as setPressedState go through
- * updateState, which rewrites only the masked bits. When the word changes, it starts the animation
- * for the new word from the current pose of the animation for the old word. onDraw asks the
- * primary and alt animation for the current word to draw a frame, and keeps redrawing while either
- * is mid-transition. notifyStateChanged is a separate call that sends exits to all listeners and
- * then enters to those of the current word. Skin refresh and detaching reset every animator and
- * send cancel exits.
+ * Keeps a bit-packed state word for a keyboard view, draws the animations mapped to that word and
+ * fires the listeners mapped to it. Every lookup uses the word masked by a lookup mask, which keeps
+ * all bits by default, so a view can leave bits it does not care about out of its keys. Setters
+ * such as setPressedState go through updateState, which rewrites only the bits it is given. When
+ * the lookup key changes, it starts the animation for the new key from the current pose of the
+ * animation for the old key. onDraw asks the primary and alt animation for the current key to draw
+ * a frame, and keeps redrawing while either is mid-transition. notifyStateChanged is a separate
+ * call that sends exits to all listeners and then enters to those of the current key. Skin refresh
+ * and detaching reset every animator and send cancel exits.
  */
 package com.jalnelix.android.lib.keyboard.view.base.components;
 
@@ -285,12 +286,17 @@
 
     /**
      * Bit word: 0x01 pressed, 0x02 hovered, 0x04 checked, 0x08 activated, 0x10 dragging, 0x20
-     * locked, 0xfc0 mode bits, 0x1000 alt-mode bit. Maps are looked up by the whole word, so each
-     * combination needs its own entry.
+     * locked, 0xfc0 mode bits, 0x1000 alt-mode bit. Maps are looked up by the word masked by
+     * lookupMask, so each combination of the kept bits needs its own entry.
      */
     protected int state = 0;
     /**
-     * Keyed by the full state word; the primary and alt entries for a word both draw, primary
+     * Bits of the state word that take part in lookups; the default keeps every bit, so the whole
+     * word is the key.
+     */
+    private int lookupMask = 0xffffffff;
+    /**
+     * Keyed by the masked state word; the primary and alt entries for a key both draw, primary
      * first.
      */
     private SparseArray<StateAnimation> animations = new SparseArray<StateAnimation>();
@@ -331,7 +337,7 @@
 
     /**
      * Null removes the entry; no transition starts here, and invalidate only redraws so the change
-     * shows.
+     * shows. A key with bits outside the lookup mask never matches.
      */
     public void setAnimation(int state, StateAnimation animation)
     {
@@ -354,7 +360,8 @@
     }
 
     /**
-     * Null removes the entry; the listener is not called on registration.
+     * Null removes the entry; the listener is not called on registration. A key with bits outside
+     * the lookup mask never matches.
      */
     public void setListener(int state, StateListener listener)
     {
@@ -381,6 +388,53 @@
         } else {
             this.extraListeners.put(state, listener);
         }
+    }
+
+    /**
+     * Sets which bits of the state word take part in lookups of animations and listeners; bits
+     * outside the mask are ignored, so with mask ~0x02 the words 0x01 and 0x03 both use the entry
+     * keyed 0x01. The default keeps every bit, which is the exact-word lookup. Keys should be
+     * registered already masked, since a key with bits outside the mask never matches. When the
+     * lookup key of the current word changes, the animations switch as they do for a state change;
+     * listeners are not called until the next notifyStateChanged.
+     */
+    public void setLookupMask(int mask)
+    {
+        int oldKey = this.state & this.lookupMask;
+        this.lookupMask = mask;
+        int newKey = this.state & this.lookupMask;
+        if ((newKey ^ oldKey) != 0) {
+            switchAnimations(oldKey, newKey);
+            invalidate();
+        }
+    }
+
+    public int getLookupMask()
+    {
+        return this.lookupMask;
+    }
+
+    /**
+     * The current state word masked by the lookup mask, which is the key every lookup uses.
+     */
+    protected int getLookupState()
+    {
+        return this.state & this.lookupMask;
+    }
+
+    /**
+     * Starts the new key's animation in each set from the current pose of the old key's animation
+     * in that same set. If the new key has no animation in a set, nothing starts and onDraw draws
+     * nothing for that set.
+     */
+    private void switchAnimations(int oldKey, int newKey)
+    {
+        StateAnimation animation = this.animations.get(newKey);
+        if (animation != null)
+            animation.animator.attachTo(this.animations.get(oldKey));
+        animation = this.altAnimations.get(newKey);
+        if (animation != null)
+            animation.animator.attachTo(this.altAnimations.get(oldKey));
     }
 
     /**
@@ -479,14 +533,13 @@
         // An unchanged word does nothing, so repeated setter calls do not restart a running
         // transition.
         if ((this.state ^ old) != 0) {
-            // Each set starts from its own old-state animation. If the new word has no animation
-            // in a set, nothing starts and onDraw draws nothing for that set.
-            StateAnimation animation = this.animations.get(this.state);
-            if (animation != null)
-                animation.animator.attachTo(this.animations.get(old));
-            animation = this.altAnimations.get(this.state);
-            if (animation != null)
-                animation.animator.attachTo(this.altAnimations.get(old));
+            // Transitions restart only when the lookup key changes; a change in ignored bits keeps
+            // the running transition but still redraws, since subclasses may read the raw word.
+            int oldKey = old & this.lookupMask;
+            int newKey = this.state & this.lookupMask;
+            if ((newKey ^ oldKey) != 0) {
+                switchAnimations(oldKey, newKey);
+            }
             invalidate();
         }
     }
@@ -497,8 +550,8 @@
     public void notifyStateChanged(boolean unhandled)
     {
         // Every listener of every state first gets a non-cancel exit, then only those keyed by the
-        // current word get onStateEnter. Animations are untouched; this call alone fires the
-        // listeners.
+        // current lookup key (the word masked by the lookup mask) get onStateEnter. Animations are
+        // untouched; this call alone fires the listeners.
         for (int i = this.listeners.size() - 1; i >= 0; i--) {
             StateListener listener = this.listeners.valueAt(i);
             if (listener != null) {
@@ -517,15 +570,16 @@
                 listener.onStateExit(this, false);
             }
         }
-        StateListener listener = this.listeners.get(this.state);
+        int key = getLookupState();
+        StateListener listener = this.listeners.get(key);
         if (listener != null) {
             listener.onStateEnter(this, unhandled);
         }
-        listener = this.altListeners.get(this.state);
+        listener = this.altListeners.get(key);
         if (listener != null) {
             listener.onStateEnter(this, unhandled);
         }
-        listener = this.extraListeners.get(this.state);
+        listener = this.extraListeners.get(key);
         if (listener != null) {
             listener.onStateEnter(this, unhandled);
         }
@@ -559,11 +613,12 @@
         // frame while either transition is running.
         super.onDraw(canvas);
         boolean invalidate = false;
-        StateAnimation animation = this.animations.get(this.state);
+        int key = getLookupState();
+        StateAnimation animation = this.animations.get(key);
         if (animation != null) {
             invalidate |= animation.animator.drawFrame(this, canvas);
         }
-        animation = this.altAnimations.get(this.state);
+        animation = this.altAnimations.get(key);
         if (animation != null) {
             invalidate |= animation.animator.drawFrame(this, canvas);
         }
